Cancelling a search whose query is only whitespace leaves that whitespace in the field: the mode goes back to normal, but the query stays and the clear button remains visible. Cancel should empty any query the clear button is offered for, so no stale text survives.

Two parts of this view model decide separately whether there is a query to clear, and they disagree. isClearSearchVisible maps the query with isNotEmpty, while the cancel chain maps it with isNotBlank. For whitespace, the first says there is text to clear and the second says there is none, so cancel only resets the mode. The existing comment describes this skip, but the outcome contradicts what the clear button tells the user.

With a query of "  ", isNotBlank gives false today, so clearSearchClickRelay receives nothing, the query stays "  " and isClearSearchVisible stays true after cancel. With the new lines the shared check gives true, the clear click fires before NORMAL is emitted, and the clear button's state falls back to false. A query of "pizza" is cleared both before and after the change. An empty query still skips clearing, so cancelling an untouched field emits no extra empty query.

Swapping isNotBlank for isNotEmpty in the cancel chain would be enough for the symptom, but it would keep two copies of a rule that has already drifted apart. I prefer one private observable, hasQuery, that both consumers use. Cancel should not read isClearSearchVisible itself, because that goes through observeOn(scheduler) and could still hold an old value when cancel is clicked right after typing. hasQuery therefore stays upstream of observeOn, and only the public property adds the scheduler. Tightening the clear button to isNotBlank instead would hide it while the field still holds spaces, which is worse.

The distinctUntilChanged call moves into hasQuery, and that is safe for withLatestFrom, which keeps the last value it received: going from "a" to "ab" leaves it at true. A test should set "  ", click cancel, and expect an empty query, then NORMAL, and a hidden clear button. A second case should cancel with an empty query and expect no further query emission.

@@ -58,14 +58,19 @@
     (updateSearchQuery as Observable<String>).observeOn(scheduler)
 
   /**
+   * True while the query holds any text, whitespace included. The clear button and cancel share
+   * it, so cancel clears every query that the clear button is shown for. It is not moved to the
+   * scheduler, so cancel always sees the current query.
+   *
    * The initial empty query maps to false. Typing "a" and then "ab" emits true only once, because
    * distinctUntilChanged drops the repeat.
    */
-  override val isClearSearchVisible: Observable<Boolean> =
+  private val hasQuery: Observable<Boolean> =
     (updateSearchQuery as Observable<String>)
       .map { it.isNotEmpty() }
       .distinctUntilChanged()
-      .observeOn(scheduler)
+
+  override val isClearSearchVisible: Observable<Boolean> = hasQuery.observeOn(scheduler)
 
   override val canShowCancelButton: Observable<Boolean> = showCancelButtonRelay
   override val expandedProgress: Observable<Float> = expanded.subscribeOn(scheduler)
@@ -75,10 +80,10 @@
       .subscribe(searchSelectedRelay)
       .addTo(disposables)
 
-    // A blank query such as "  " skips clearing and only resets the mode. The relays deliver
-    // synchronously, so a non-blank query is emptied before NORMAL is emitted.
+    // Only an empty query skips clearing; a blank one such as "  " is cleared too. The relays
+    // deliver synchronously, so the query is emptied before NORMAL is emitted.
     cancelButtonClickedRelay
-      .withLatestFrom(searchQueryRelay) { _, query -> query.isNotBlank() }
+      .withLatestFrom(hasQuery) { _, showClear -> showClear }
       .subscribe { showClear ->
         if (showClear)
           clearSearchClickRelay.accept(Unit)
